Every successful three-variable solve that has x, y and z silently overwrites the calculator's X, Y and Z variables. Anyone who keeps their own values in those variables loses them just by viewing a result, and there is no way to prevent that. There is also no way to store a result later if it was not stored automatically. Storing into the variables should become an option. It stays on by default so current behaviour is unchanged. It should also be possible to store the current complete result on request, with a clear indication when there is nothing to store.

Right now setResult always does two things. It passes the root to super.setResult. Then, if getXValue, getYValue and getZValue are all non-null, it writes each value's getSource() into Opcode.getX(), Opcode.getY() and Opcode.getZ(). Nothing can stop that second step. A presenter that only wants to display a solution still clobbers the user's variables. That is the gap: the write is a side effect of showing a result, and there is no switch for it.

I want a boolean on the presenter that starts out true and has a getter and setter. setResult checks it before copying. Because the default is true, the one known caller, which creates the presenter with new FourVariablePresenter(), keeps today's behaviour without any change. I also want a public storeResultToVariables method. It copies the root that is currently stored into X, Y and Z no matter what the flag says, and returns whether it wrote anything. That way a "store" action can run after the user has looked at the values with automatic storing turned off.

The completeness check and the three Opcode writes move into two private static helpers, hasAllValues and copyToVariables. Both setResult and storeResultToVariables use them, so the rule for "complete" exists in one place. I considered an overload of setResult that takes a store flag. I rejected it because the option belongs to the presenter, not to each call. Storing on request also needs the root that is already held, and that is exactly what this.result is. onOptionSelected already reads this.result and calls getZValue on it, so it is typed as the root.

Order matters in one place. setResult(null) currently throws NullPointerException after super.setResult has run, because it dereferences result. To keep that, setResult evaluates hasAllValues(result) first and checks the flag second. A null root therefore still throws, even with storing disabled. I update the comment above that condition to say so. storeResultToVariables behaves differently on purpose. It works on this.result, which can be null before any setResult call. In that case it returns false instead of throwing, because "nothing to store" is a normal answer for an on-demand action.

Degenerate roots need no special case. The existing comment says a root built with the flags constructor has null values. So hasAllValues is false for those roots, setResult skips the copy as it does today, and storeResultToVariables returns false without touching the variables. onOptionSelected does not change at all. The display of x=, y= and z=, the messages for the degenerate cases, and clearAll for position 3 do not depend on the flag. The flag only controls whether the opcode variables are written.

Here is an example. Take a root with values whose sources are 1, 2 and 3, and say X currently holds 7. Today, setResult leaves X at 1, Y at 2 and Z at 3. With the new code and the default flag, the result is the same. After setStoreToVariables(false), the same setResult leaves X at 7 and Y and Z untouched, while onOptionSelected(0) still shows "x=" with the x value. A later storeResultToVariables() call then writes 1, 2 and 3 and returns true.

A second example is an infinite-solution root built with the flags constructor. Under both the old and new code, setResult copies nothing. storeResultToVariables() returns false and leaves X, Y and Z as they were. onOptionSelected(0) still shows "Infinite Solution".

The header comment at the top describes setResult as always copying when all three values are present. That becomes incomplete, so I reword it to mention the default-on option and the on-demand store. The rest of the comment, about onOptionSelected needing setResult first and about the degenerate positions, stays true. I keep the new field private with public accessors, next to the existing public fields. Nothing is renamed, and every existing signature stays as it is.

Tests should cover the following. With the default flag, a complete root is copied to X, Y and Z exactly as before. With the flag false, the variables keep their earlier values but the display options still show the values. storeResultToVariables returns true and copies a complete root even when the flag is false. It returns false with no writes for a no-solution or infinite-solution root and before any root has been set. setResult(null) still throws NullPointerException whether the flag is true or false.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-variable solve result one value at a time, driven by an option position, through
  * the view reached via the inherited presenter. setResult stores the root and, when x, y and z are
- * all present, copies each value's source into the X, Y and Z opcode variables. onOptionSelected
- * reads that stored root, so setResult must come first. For a no-solution or infinite-solution
+ * all present and storing is enabled (the default), copies each value's source into the X, Y and Z
+ * opcode variables. With storing disabled, storeResultToVariables performs that copy on demand.
+ * onOptionSelected reads that stored root, so setResult must come first. For a no-solution or
+ * infinite-solution
  * root, only position 0 shows a message; every other position calls clearAll.
  */
 package casio.calculator.solve.result;
@@ -19,6 +21,16 @@
 public class FourVariablePresenter extends SolveResultHandler<ThreeVariableRoot> {
     public RandomAccessFile randomAccessFile;
     public ClassLoader classLoader;
+    // When false, setResult keeps the root but leaves the X, Y and Z opcode variables untouched.
+    private boolean storeToVariables = true;
+
+    public boolean isStoreToVariables() {
+        return this.storeToVariables;
+    }
+
+    public void setStoreToVariables(boolean storeToVariables) {
+        this.storeToVariables = storeToVariables;
+    }
 
     @Override // casio.calculator.solve.result.SolveResultHandler
     public void onOptionSelected(int position) {
@@ -76,11 +88,33 @@
     public void setResult(ThreeVariableRoot result) {
         super.setResult(result);
         // A root built with the flags constructor has null values, so it skips this copy. A null
-        // root passed in throws NullPointerException here, after super.setResult has already run.
-        if (!(result.getXValue() == null || result.getYValue() == null || result.getZValue() == null)) {
-            Opcode.getX().setValue(result.getXValue().getSource());
-            Opcode.getY().setValue(result.getYValue().getSource());
-            Opcode.getZ().setValue(result.getZValue().getSource());
+        // root passed in throws NullPointerException here, after super.setResult has already run,
+        // whether or not storing to variables is enabled.
+        if (hasAllValues(result) && this.storeToVariables) {
+            copyToVariables(result);
         }
     }
+
+    /*
+     * Copies the stored root's x, y and z sources into the X, Y and Z opcode variables, whatever
+     * isStoreToVariables says. Returns false and copies nothing when no root is stored or any
+     * value is missing, as for a no-solution or infinite-solution root.
+     */
+    public boolean storeResultToVariables() {
+        if (this.result == null || !hasAllValues(this.result)) {
+            return false;
+        }
+        copyToVariables(this.result);
+        return true;
+    }
+
+    private static boolean hasAllValues(ThreeVariableRoot root) {
+        return !(root.getXValue() == null || root.getYValue() == null || root.getZValue() == null);
+    }
+
+    private static void copyToVariables(ThreeVariableRoot root) {
+        Opcode.getX().setValue(root.getXValue().getSource());
+        Opcode.getY().setValue(root.getYValue().getSource());
+        Opcode.getZ().setValue(root.getZValue().getSource());
+    }
 }
